The export screen's creation step does everything in one long block: it unpacks the trim bundle, calls the export preparation, keeps several values in final local copies only so the export listener can see them later, and builds the result-screen intent inline inside that listener. The class header even has to explain the copying. This makes the two job shapes (tag 1 and tag 2) hard to follow and easy to break when a new extra is passed on. The screen should read as a short flow, with the job preparation and the hand-off to the result screen each stated once. Its behaviour must stay exactly the same.

Today onCreate declares oldPath and editTypeNew as plain locals with defaults of null and 0. In the tag 2 branch it overwrites them from the trim_bundle and passes a long list of bundle values to Tools.prepareVideoExport. Because the export listener is an anonymous class that runs after onCreate returns, it can only capture final locals. So the method copies the two values into resultOldPath and resultEditType, keeps intent and fromType final, and builds the ShareResultActivity intent inline in onExportFinish. The header comment of the file explains that copying. That alone shows the structure is fighting the language rather than stating what the screen does.

The cause is plain: state that belongs to the screen for its whole life is kept in method locals. The value a tag 2 job gives for oldPath or editTypeNew is needed twice, once while preparing and once when the export finishes. The natural home for it is a pair of private fields on the activity. With fields, the tag 1 defaults come from the field initialisers, null and 0, which is exactly what the locals gave. The comment about those defaults moves to the field documentation, where it stays true.

I also want the two halves of the flow named. The tag 2 preparation becomes a private prepareTrimExport(bundle, outputPath, newVideoDuration) that records oldPath and editTypeNew and then calls Tools.prepareVideoExport with the same arguments, in the same order, as now. onCreate still reads outputPath from the bundle itself, because Tools needs it for both tags. The success hand-off becomes openResultScreen(path), which builds the result intent with the same six extras under the same keys and starts it. The listener shrinks to "if success, open the result screen; finish either way". The comment about finishing on both outcomes stays next to it.

I consider having the activity implement Tools.ExportListener and DialogInterface.OnDismissListener directly, to drop both anonymous classes. I reject it. It would widen the public surface of the class, since those methods would become public callbacks anyone could call on ShareActivity.instance. It would also not remove any real duplication. The final-copy dance is the real awkwardness, and fields plus two small helpers fix it without changing what other classes can see.

Inside openResultScreen, fromType, exportduration and export2share come from getIntent(). The old code read them from the intent captured in onCreate, which was itself the value of getIntent(). These are probably the same object at export time, because the screen would have to call setIntent to change it. That is worth a quick check but matches how the capture worked. fromType keeps its two meanings. Tools still gets "compress" when the extra is missing, via the unchanged ternary in onCreate. The result intent still gets the raw extra, which may be null. I mend the comment before the Tools construction so it no longer points at an intent "below" and instead says the result screen gets the raw value.

Take a tag 2 job whose bundle has oldPath "/a.mp4" and editTypeNew 3, with no fromType extra. Today Tools is built with "compress". On success the result intent carries oldPath "/a.mp4", fromType null and editTypeNew 3. After the change, prepareTrimExport stores "/a.mp4" and 3 in the fields before calling Tools.prepareVideoExport, and openResultScreen puts the same three values. Now take a tag 1 job with fromType "trim" and exportduration 5000. Both versions give Tools "trim" and a result intent with oldPath null, editTypeNew 0, fromType "trim" and exportduration 5000.

The early return stays. When prepareVideoExport returns null it has already shown its toast and finished the screen. onCreate still returns before building Tools, so no dialog or listener is set up. The fields may hold the bundle values by then, but nothing reads them, since openResultScreen only runs from a successful export. Recreating the activity gives a fresh instance with fresh fields, which matches fresh locals.

Nothing outside this class changes. instance and finished keep their names, types and public access. TrimActivity and ConvertActivity check ShareActivity.instance and its finished flag before calling finish, and that still works. The test that asserts share.finished still holds, because the finish override and both paths into it are untouched. The new fields and helpers are private, and the extra keys and values sent to ShareResultActivity are the same, so the result screen sees no difference.

The class header comment has to be rewritten. It currently says the result-screen values are copied into final locals. After the change they live in fields set while preparing the job, so I say that instead. Tools' constructor, showExportDialog, setExportListener and the dismiss listener are called in the same order as before.

A test should pin down the result intent for both tags. For tag 2 it should check that oldPath and editTypeNew come from the bundle. For tag 1 it should check that they are null and 0. In both cases fromType should be passed through raw, including null, while Tools receives "compress". exportduration and export2share should reach the result screen with their defaults of 0 and false when absent. A failed export should still finish the screen without starting ShareResultActivity.

@@ -1,8 +1,8 @@
 /*
  * Reads the job from the intent, builds a Tools exporter with mode 1 and shows its export dialog.
  * The export listener and the dialog's dismiss both end in finish, which the override records in
- * the public finished flag. Values the result screen needs are copied into final locals because
- * the listener runs after onCreate returns.
+ * the public finished flag. Values the result screen needs are kept in fields set while the job is
+ * prepared, because the listener runs after onCreate returns.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -28,17 +28,17 @@
     public static ShareActivity instance;
     /** Set once the screen is finishing, so callers do not finish it twice. */
     public boolean finished = false;
+    /** Source path for the result screen; stays null for a tag 1 job. */
+    private String oldPath;
+    /** Edit type for the result screen; stays 0 for a tag 1 job. */
+    private int editTypeNew;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
-        final Intent intent = getIntent();
-        final String fromType = intent.getStringExtra("fromType");
-        // These defaults stay in place for the tag 1 path, so its result screen gets a null
-        // oldPath and an editTypeNew of 0.
-        String oldPath = null;
-        int editTypeNew = 0;
+        Intent intent = getIntent();
+        String fromType = intent.getStringExtra("fromType");
         String outputPath;
         SerializeEditData editData;
         // A missing tag reads as 1, so any job that is not explicitly tag 2 must carry ready edit
@@ -46,14 +46,7 @@
         if (intent.getIntExtra("tag", 1) == 2) {
             Bundle bundle = intent.getBundleExtra("trim_bundle");
             outputPath = bundle.getString("outputPath");
-            oldPath = bundle.getString("oldPath");
-            editTypeNew = bundle.getInt("editTypeNew");
-            // The bundle's editType (0 keep the range, 3 cut it out) is Tools' export type.
-            editData = Tools.prepareVideoExport(this, bundle.getInt("editType"),
-                    bundle.getStringArrayList("inputPathList"), outputPath,
-                    bundle.getString("outputPath2"), bundle.getInt("startTime"),
-                    bundle.getInt("endTime"), bundle.getInt("compressWidth"),
-                    bundle.getInt("compressHeight"), intent.getIntExtra("new_video_duration", 0));
+            editData = prepareTrimExport(bundle, outputPath, intent.getIntExtra("new_video_duration", 0));
             if (editData == null) {
                 // prepareVideoExport has shown its toast and finished this screen.
                 return;
@@ -63,25 +56,15 @@
             outputPath = intent.getStringExtra("path");
             editData = (SerializeEditData) intent.getSerializableExtra("date");
         }
-        // Final copies, because the anonymous listener can only capture final locals.
-        final String resultOldPath = oldPath;
-        final int resultEditType = editTypeNew;
-        // Tools gets "compress" when no fromType was sent, while the result intent below still
-        // carries the raw value, which may be null.
+        // Tools gets "compress" when no fromType was sent, while the result screen still gets the
+        // raw value, which may be null.
         Tools tools = new Tools(this, 1, null, editData, outputPath, fromType != null ? fromType : "compress");
         tools.showExportDialog(this);
         tools.setExportListener(new Tools.ExportListener() {
             @Override
             public void onExportFinish(String path, boolean success, int index, MediaDatabase mediaDatabase) {
                 if (success) {
-                    Intent result = new Intent(ShareActivity.this, ShareResultActivity.class);
-                    result.putExtra("path", path);
-                    result.putExtra("oldPath", resultOldPath);
-                    result.putExtra("fromType", fromType);
-                    result.putExtra("editTypeNew", resultEditType);
-                    result.putExtra("exportduration", intent.getIntExtra("exportduration", 0));
-                    result.putExtra("export2share", intent.getBooleanExtra("export2share", false));
-                    startActivity(result);
+                    openResultScreen(path);
                 }
                 // The screen finishes whether or not the export succeeded; only success opens the
                 // result screen first.
@@ -96,6 +79,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Records the values the result screen needs from a tag 2 job and turns the bundle into edit
+     * data. Returns null when Tools.prepareVideoExport has already shown its toast and finished
+     * this screen.
+     */
+    private SerializeEditData prepareTrimExport(Bundle bundle, String outputPath, int newVideoDuration) {
+        oldPath = bundle.getString("oldPath");
+        editTypeNew = bundle.getInt("editTypeNew");
+        // The bundle's editType (0 keep the range, 3 cut it out) is Tools' export type.
+        return Tools.prepareVideoExport(this, bundle.getInt("editType"),
+                bundle.getStringArrayList("inputPathList"), outputPath,
+                bundle.getString("outputPath2"), bundle.getInt("startTime"),
+                bundle.getInt("endTime"), bundle.getInt("compressWidth"),
+                bundle.getInt("compressHeight"), newVideoDuration);
+    }
+
+    /** Opens the result screen for a successful export written to path. */
+    private void openResultScreen(String path) {
+        Intent intent = getIntent();
+        Intent result = new Intent(this, ShareResultActivity.class);
+        result.putExtra("path", path);
+        result.putExtra("oldPath", oldPath);
+        result.putExtra("fromType", intent.getStringExtra("fromType"));
+        result.putExtra("editTypeNew", editTypeNew);
+        result.putExtra("exportduration", intent.getIntExtra("exportduration", 0));
+        result.putExtra("export2share", intent.getBooleanExtra("export2share", false));
+        startActivity(result);
     }
 
     @Override
